When the waiting-invitee list is capped, its last cell turns into a bare "more" icon with an empty name. Nothing tells the user how many invitees are behind it. The screen hosting the list also has no clean way to tell that cell apart from a real user, so it cannot react to taps on it. `getItem` still hands back a user there.

I would like an opt-in way to label the "more" cell with the number of invitees it stands for, such as "+3". Callers should also be able to ask whether a position is that cell and how many invitees are hidden. Lists that don't opt in must look exactly as they do now.

Today `setCountWithLimit` stores `limit`, and when `count > limit` it clamps `size` to `limit` and sets `truncated`. `getView` then draws the cell at `limit - 1` with `wchat_ic_invite_more`. That cell keeps the empty name it got from the `setText("")` reset above the branch. The original count is never stored; only the clamped `size` survives. So the adapter has no way to say how many invitees the icon represents, and callers have no way to ask.

The fix starts by keeping the requested count. I add a `total` field and set it in both `setCount` and `setCountWithLimit`. I put it in both so that switching from a capped list back to a plain one never leaves a stale total. Everything the new features report is derived from `total`, `limit` and `truncated`, which are the state the adapter already uses to decide on the more icon.

The hidden count needs care. The more cell replaces a user rather than being appended. With a limit of 10, only 9 users are drawn, in cells 0 to 8. So the hidden count is `total` minus the users actually shown, and that is `limit - 1`, not `limit`. For `setCountWithLimit(12, 10)`, the present code shows nine avatars and a blank-named more icon at position 9. Under the new code, with the label turned on, that cell reads "+3", because 12 − 9 = 3. For `setCountWithLimit(8, 10)`, nothing is truncated, the hidden count is 0, and all eight cells look as before.

Small or degenerate limits are the edge cases. If `limit` is 1, the only cell is the more cell, so nobody is shown and all of `total` is hidden. If `limit` is 0, `size` becomes 0 and no cell is drawn at all, yet `truncated` is still true. A plain `total - (limit - 1)` would then report `total + 1`, which is wrong. Clamping the shown count with `Math.max(limit - 1, 0)` gives `total` for both cases. When not truncated, the method returns 0 outright, so `setCount` lists never report hidden invitees.

The condition that picks the more cell now serves three purposes: drawing, the label, and callers that need to distinguish the cell in an item-click handler. I move it into a public `isMoreItem(int)` and have `getView` call that, so the three can never disagree. I considered making `getItem` return null for that position. That would change what existing callers receive, and any code dereferencing the result would start failing, so `getItem` stays as it is. The class header documents `isMoreItem` as the way to tell.

The label is opt-in through `setShowHiddenCount(boolean)`, off by default. The count setters deliberately don't notify, because `setUsers` is expected to follow them. A display toggle, though, has nothing to follow it, so the toggle calls `notifyDataSetChanged` itself to redraw the visible cells. I format the label as "+" plus the number in code rather than adding a string resource. A bare count with a plus sign needs no translation, and this keeps the feature inside this class.

Recycling still works. The name is reset to empty before the branch, so a recycled cell that was once the labelled more cell and is now a user, or the reverse, never keeps the old text. The comment about cells ending with an empty name needs mending, since the more cell now may not end empty. The class comment and the `setCountWithLimit` example also gain a mention of the hidden count.

A test should cover several cases. `setCountWithLimit(12, 10)` should give `isMoreItem(9)` true, `isMoreItem(8)` false, and `getHiddenCount()` 3. `setCountWithLimit(8, 10)` should give no more item and a hidden count of 0. `setCountWithLimit(5, 1)` and `setCountWithLimit(5, 0)` should both report 5. Calling `setCount(4)` after a capped call should report 0. With the option off, the more cell's name should stay empty. With it on, it should read "+3" in the first case.

@@ -2,7 +2,8 @@
  * Shows waiting invitees, with the cell count set apart from the user list and optionally capped
  * so the last cell becomes a "more" icon. setCount or setCountWithLimit fix what getCount reports.
  * setUsers supplies the data and refreshes the list, since the count setters don't notify it
- * themselves.
+ * themselves. The "more" cell can optionally be labelled with how many invitees it stands for,
+ * and isMoreItem tells callers whether a position is that cell (getItem still returns a user there).
  */
 package com.android.gmacs.adapter;
 
@@ -25,20 +26,24 @@
     private int limit;
     private int size;
     private boolean truncated = false;
+    private int total;
+    private boolean showHiddenCount = false;
 
     public InviteWaitingAdapter(Context context) {
         this.mContext = context;
     }
     public void setCount(int count) {
+        total = count;
         size = count;
         truncated = false;
     }
     /**
      * With count 12 and limit 10, size becomes 10 and truncated is set, so cell 9 shows the more
-     * icon. With count 8, all eight cells are plain.
+     * icon and stands for 3 hidden invitees. With count 8, all eight cells are plain.
      */
     public void setCountWithLimit(int count, int limit) {
         this.limit = limit;
+        total = count;
         if (count > limit) {
             size = limit;
             truncated = true;
@@ -46,6 +51,26 @@
             size = count;
             truncated = false;
         }
+    }
+    /**
+     * When on, the "more" cell's name shows the number of hidden invitees, such as "+3".
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        notifyDataSetChanged();
+    }
+    public boolean isMoreItem(int position) {
+        return truncated && position == limit - 1;
+    }
+    /**
+     * The number of invitees not shown as their own cell. The more cell takes the place of one
+     * user, so with count 12 and limit 10 nine users are shown and 3 are hidden.
+     */
+    public int getHiddenCount() {
+        if (!truncated) {
+            return 0;
+        }
+        return total - Math.max(limit - 1, 0);
     }
     public void setUsers(List<UserInfo> u) {
         this.users = u;
@@ -72,11 +97,16 @@
         TextView waitinglistName = (TextView) convertView.findViewById(R.id.waitinglist_name);
         waitinglistAvatar.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar);
         // The name is cleared first so a recycled cell never keeps an earlier user's name. Cells
-        // past the end of users, or drawn before any users are set, end with an empty name.
+        // past the end of users, drawn before any users are set, or showing the more icon without
+        // its label, end with an empty name.
         waitinglistName.setText("");
-        // When the list is truncated, the last cell shows a "more" icon
-        if (truncated && position == limit - 1) {
+        // When the list is truncated, the last cell shows a "more" icon, labelled with the number
+        // of invitees it stands for if that option is on
+        if (isMoreItem(position)) {
             waitinglistAvatar.setImageResource(R.drawable.wchat_ic_invite_more);
+            if (showHiddenCount) {
+                waitinglistName.setText("+" + getHiddenCount());
+            }
         } else if (users != null && position < users.size()) {
             waitinglistAvatar.setImageUrl(users.get(position).getAvatar());
             waitinglistName.setText(users.get(position).getName());
